The bookkeeping for an anchor's dependents set is spread across the class and written differently in each place. Connecting creates the target's set and then null-checks a set it has just created. Disconnecting removes this anchor and drops an emptied set inline, through several raw-typed locals. The two readers of the set each walk a raw iterator by hand. Since the set must always match the `target` fields, registration and unregistration should each live in one place, and the set should be typed. Behaviour must not change: same results, same null-versus-empty rule, same margins.

The dependents set of an anchor holds the anchors whose `target` is that anchor. Four methods touch it today. `connectAnchor` stores the target, creates `constraintAnchor.dependents` if it is null, reads the set back through `this.target.dependents` into a raw `HashSet` local, null-checks that local, and adds `this`. `reset` reads the target's set into another raw local, removes `this`, and sets the target's field back to null when `size()` reaches 0. `collectDependents` and `hasDependentConnections` each copy the field into a local and loop with an explicit `Iterator`.

The cause is mostly the raw type. Because the field is a plain `HashSet`, every reader needs a typed local or a cast to get `ConstraintAnchor` elements back. The loops are written out with `Iterator` instead of a for-each. The null check in `connectAnchor` can never fail, because the line just before it guarantees a non-null set. Its only effect is to make the reader wonder whether some other path might leave the set null there.

The real risk is that the class comment says the set must stay in step with `target`, yet the add and the remove are written in two different styles in two distant methods. I want each half of the invariant in one small private method that sits next to the other. One registers this anchor with its current target, creating the set on first use. The other unregisters it and drops an emptied set so that "none" stays represented as null. `connectAnchor` and `reset` then each make one call, and the comments that explain the rule move into the helpers where the rule now lives.

I also considered pushing the create-or-add logic onto the target anchor as a method taking the dependent. That would spread the invariant across both ends of the link and read less naturally from `reset`, where the acting anchor is the one leaving. Keeping both helpers on the dependent side, working on `this.target`, matches how the two callers already think about it.

Typing the field as `HashSet<ConstraintAnchor>` is what lets the loops become plain for-each loops and lets the raw locals go away. The field is public, so I checked what this costs outside. Code that reads it raw still compiles. Code that assigns a raw set into it compiles with an unchecked warning. Nothing else in the program probably writes the field at all. The anchor constructions in `LayoutSpec` and the `margin` and `solverVariable` accesses in `LogUtil` do not touch `dependents`, so they are unaffected. Once the loops change, `java.util.Iterator` is no longer used, and its import goes too.

The behaviour has to be identical, so I traced the edge cases. When `connectAnchor` gets a null target it still calls `reset` and returns true before any registration. When `force` is false and the type check fails, it still returns false before `target` is touched. In the unregister helper, a null `target` or a null set returns early. That is exactly what the two nested null checks in `reset` do now. An emptied set becomes null via `isEmpty()`, which is the same test as `size() == 0`. After the call, `reset` still nulls its own `dependents`, `target`, `margin`, `goneMargin`, `valid` and `value` in the same order.

Two examples make this concrete. Suppose anchor A connects to anchor B while `B.dependents` is null. Under the present lines, B gets a new set and A is added, giving B.dependents = {A}. Calling `A.reset()` removes A, the set's size is 0, and B.dependents goes back to null. Under the new lines, `registerWithTarget` gives {A} and `unregisterFromTarget` gives null, the same states at each step. Now suppose A and C both connect to B, so B.dependents = {A, C}, and A resets. Both versions leave B.dependents = {C}, still non-null. Both leave `A.target` null and `A.margin` 0.

Some behaviour I deliberately leave alone. When an already connected anchor calls `connectAnchor` with a different non-null target, it overwrites `target` without leaving the old target's set. The old target keeps a stale entry. Fixing that would change what `collectDependents` and `hasDependentConnections` return, so it belongs in a separate change. In `hasDependentConnections`, a dependent whose `getSideAnchor()` returns null still throws the same NullPointerException as before, because the loop body is unchanged apart from the variable name.

The readers keep their semantics exactly. `collectDependents` still passes each dependent's `owner` to `ImageQueryHelper.findDependents` with the same int, list and context, in the set's iteration order. `hasDependentConnections` still returns false for a null set, false for an empty one, and true at the first connected side anchor.

A test should pin down the null-versus-empty rule across connect and reset. After the last dependent resets, the target's `dependents` must be null, not empty. It should check that a second dependent survives the first one's reset. It should also cover a `connectAnchor` with a null target and a `connectAnchor` rejected by `isValidConnection`: neither should create a set on anything. Finally, `collectDependents` should be called with a target that has two dependents and a recording helper, and the test should confirm that both owners are passed.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public ConstraintAnchor target;
@@ -26,7 +25,7 @@
      * Holds the anchors whose target is this one; it is null rather than empty when there are
      * none.
      */
-    public HashSet dependents = null;
+    public HashSet<ConstraintAnchor> dependents = null;
     public int value;
     public boolean valid;
 
@@ -52,27 +51,18 @@
             return false;
         }
         this.target = constraintAnchor;
-        // The set is created on the target the first time something connects to it.
-        if (constraintAnchor.dependents == null) {
-            constraintAnchor.dependents = new HashSet();
-        }
-        HashSet hashSet = this.target.dependents;
-        if (hashSet != null) {
-            hashSet.add(this);
-        }
+        registerWithTarget();
         this.margin = margin;
         this.goneMargin = goneMargin;
         return true;
     }
 
     public final void collectDependents(int i, SolverContext solverContext, ArrayList arrayList) {
-        HashSet<ConstraintAnchor> hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator<ConstraintAnchor> it = hashSet.iterator();
-            while (it.hasNext()) {
+        if (this.dependents != null) {
+            for (ConstraintAnchor dependent : this.dependents) {
                 // Passes each dependent's owner, not the anchor itself, to
                 // ImageQueryHelper.findDependents, along with the same int, list and context.
-                ImageQueryHelper.findDependents(it.next().owner, i, arrayList, solverContext);
+                ImageQueryHelper.findDependents(dependent.owner, i, arrayList, solverContext);
             }
         }
     }
@@ -128,13 +118,11 @@
      * True as soon as one dependent's side anchor is connected; a null or empty set gives false.
      */
     public final boolean hasDependentConnections() {
-        HashSet<ConstraintAnchor> hashSet = this.dependents;
-        if (hashSet == null) {
+        if (this.dependents == null) {
             return false;
         }
-        Iterator<ConstraintAnchor> it = hashSet.iterator();
-        while (it.hasNext()) {
-            if (it.next().getSideAnchor().isConnected()) {
+        for (ConstraintAnchor dependent : this.dependents) {
+            if (dependent.getSideAnchor().isConnected()) {
                 return true;
             }
         }
@@ -202,19 +190,30 @@
         }
     }
 
+    // Adds this anchor to its current target's dependents set. The set is created on the target
+    // the first time something connects to it.
+    private void registerWithTarget() {
+        if (this.target.dependents == null) {
+            this.target.dependents = new HashSet<>();
+        }
+        this.target.dependents.add(this);
+    }
+
+    // Removes this anchor from its target's dependents set. An emptied set is dropped, so the
+    // target goes back to null dependents, which collectDependents and hasDependentConnections
+    // treat as none.
+    private void unregisterFromTarget() {
+        if (this.target == null || this.target.dependents == null) {
+            return;
+        }
+        this.target.dependents.remove(this);
+        if (this.target.dependents.isEmpty()) {
+            this.target.dependents = null;
+        }
+    }
+
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null) {
-            HashSet hashSet = constraintAnchor.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                // An emptied set is dropped, so the target goes back to null dependents, which
-                // collectDependents and hasDependentConnections treat as none.
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        unregisterFromTarget();
         // Only this anchor's own set is dropped; anchors that pointed at it keep their target
         // field.
         this.dependents = null;
